A custom field value that appears among its own descendants in childCustomFields sends serialization into endless recursion, ending in a StackOverflowError that explains nothing. Such input should fail with an IOException naming childCustomFields. Acyclic input, including one child listed under several parents, must serialize as before.

When childCustomFields is defined and its value is non-null, the block hands a new ChildCustomFieldsWriter(this) to writeList. That writer loops over the list and builds a fresh CustomFieldValueInputMarshaller for every non-null child, which in turn reaches this same block. Nothing along the way asks whether the child is an object already being written. Take a value X whose list is [X]: today X writes its list, a new marshaller is made for X, that writes its list again, and so on until the stack runs out.

The natural place to stop this is just before writeList, since that call starts the descent. Passing a set of ancestors down would be the other obvious way, but the writer constructs each child marshaller from the child alone, so that would change the constructor contract and the writer too. Instead each marshaller asks one question about its own input: do its children lead back to it? I compare by identity, because two separate values with equal contents are legitimate; only the same object recurs forever. I throw an IOException, already imported here, because callers of a marshaller probably handle that as a failed write, unlike an Error.

The walk needs its own memory of what it has seen, otherwise it would loop on a cycle that does not pass through the current input. With P listing A, A listing B and B listing A, the walk from P sees A and B, stops and returns false; P starts writing, and then A's own marshaller finds itself below B and throws. For X listing [X], the first comparison matches and the exception comes at once. Undefined or null lists end the walk, since they are not descended into when writing either. The cost is one walk of the subtree per level, which is acceptable for the small trees these probably are.

Tests should pin down the direct cycle, the cycle below the root, and a parent listing the same childless A twice, which yields false and must still write A two times. A null element must also pass without an exception. Fields before childCustomFields may already have reached the writer when the exception is thrown, so a test should not expect empty output. Whether childCustomFieldDetails can also lead back to its owner still has to be checked; this covers only the childCustomFields list.

@@ -10,7 +10,10 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import app.graphql.input.MetaModel;
 
 public class CustomFieldValueInputMarshaller implements InputFieldMarshaller{
@@ -67,6 +70,9 @@
 
 		Input<List<CustomFieldValueInput>> childCustomFields = input.childCustomFields;
 		if(childCustomFields.defined) {
+			if(leadsBackToInput(childCustomFields, Collections.newSetFromMap(new IdentityHashMap<CustomFieldValueInput, Boolean>()))) {
+				throw new IOException("childCustomFields contains a cycle: a custom field value is among its own descendants");
+			}
 			// ChildCustomFieldsWriter reads the list back from this marshaller's input when it is
 			// called, so the non-null check here guards its loop.
 			writer.writeList("childCustomFields", childCustomFields.value != null ? new ChildCustomFieldsWriter(this) : null);
@@ -74,6 +80,20 @@
 		
 	}
 	
+	// Compares by identity. seen ends the walk on cycles that do not pass through this input;
+	// those are found by the marshaller of a value that lies on them.
+	private boolean leadsBackToInput(Input<List<CustomFieldValueInput>> children, Set<CustomFieldValueInput> seen) {
+		if(!children.defined || children.value == null) {
+			return false;
+		}
+		for(CustomFieldValueInput child : children.value) {
+			if(child == input || (child != null && seen.add(child) && leadsBackToInput(child.childCustomFields, seen))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public CustomFieldValueInputMarshaller(CustomFieldValueInput input) {
 		this.input = input;
 	}
